The blueprint's client-side state outlives the connection that produced it. The species list, the cache of grown preview shapes and the placement ghost stay in memory after logging out. When the player joins another server or opens another save, the picker can show a preview grown somewhere else for the same tree and seed. The ghost can also reappear over a matching sapling at the same coordinates, and its stale blocked count still shows in the picker. Leaving a world should forget everything the previous server sent, so each session starts clean and only shows shapes from its own server.

The class keeps everything in static fields: `styles` holds the latest species list, `SHAPES` caches grown picker previews keyed as tree + "#" + seed, and `ghost` with `ghostLevel`, `ghostAt` and `ghostStates` describes the selection ghost. None of these fields is reset when the connection ends. They are written when messages arrive, and the only thing that ever empties any of them is the empty-shape path in `shape()`, which sets `ghost` to null. Static fields live as long as the client process, not as long as the connection. Whatever one server sent therefore stays in effect after the player disconnects and joins somewhere else.

That matters because none of the keys is global. A tree id and a seed name a shape only within the server that grew it. Another server can run different world-generation data, a different version of the mod's tree definitions or different configuration, and grow something else under the same id and seed. The picker probably asks `cached(tree, s)` before requesting a shape. When it gets a non-null answer, it renders that answer and likely never asks the new server at all. A stale entry is therefore not just briefly wrong: it can stand in for the real preview for the whole session.

Here is a concrete case. On the first server the player previews tree `natureworkshop:oak` with seed 42, so `SHAPES` gets the key "natureworkshop:oak#42". They log out and join a second server whose oak grows differently. Opening the picker there and landing on seed 42, `cached` returns the first server's shape. The preview shows the wrong tree. After the fix, `cached` returns null for that key until the second server's shape arrives, and the picker falls back to whatever it does while waiting.

The ghost has the same problem. `onRender` shows it when five conditions hold. The ghost and the current level must both be non-null. The current dimension must equal `ghostLevel`. The player must hold a blueprint. `saplingStands` must find the list's sapling at `ghost.base()`. Overworld is a key that every world shares, and coordinates near spawn are common. If the player stands at the same base in the new world with a sapling of the same species there, all five conditions pass, and the old tree is drawn translucently with red boxes computed against a world that no longer exists. `ghostHits` is worse: it never looks at the world. For the same tree and seed it keeps returning the old count, say 2 for blocked {true, false, true}, so the picker reports two collisions that were measured on another server. After the fix it returns -1, meaning no ghost, until the new server sends one.

The species list also carries over. `styles()` is marked nullable, so callers already handle the state before any list has arrived. After a logout the stored list describes the previous server's species and base. `saplingStands` compares `styles.base()` against `ghost.base()`, so a leftover list can help a leftover ghost pass that check. Returning to null is the state callers already know how to handle.

The fix is to drop all of this when the connection ends. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` when the client leaves a server. The class is already an `@EventBusSubscriber` on the client dist with the default game bus, and that is the bus this event is posted on. One more `@SubscribeEvent` method fits the class as it is, with no registration elsewhere. The event is probably fired on the client's main thread, the same thread that runs the message handlers and `onRender`. The plain static writes need no synchronisation beyond what the class already assumes.

I considered resetting on `LoggingIn` instead. Clearing on the way in would also stop the leak, but the stale state would sit in memory for the whole gap between sessions. It would also tie correctness to the next login happening through the same path. Clearing on the way out says what is actually true: the data belongs to the connection that just ended. Leaving a singleplayer save also goes through a disconnect, so switching between two local worlds is covered as well. Two saves are just as likely to share a dimension key and nearby coordinates.

I also considered a narrower fix that only keys `SHAPES` by something server-specific. There is no server identity in the messages this class receives. Adding one would change the packet format, which other code and the server depend on. Forgetting the cache is simpler and needs nothing from the protocol.

Clearing the ghost is really four assignments, and the empty-shape path in `shape()` needs the same operation. Today that path sets only `ghost` to null and leaves `ghostLevel`, `ghostAt` and `ghostStates` in place. Its comment explains that they are harmless because `onRender` stops at `ghost == null`. That is true, but it leaves two places that decide what "no ghost" means. I will put the four assignments in one private helper, and both the empty-shape path and the logout handler will call it. That fixes the inconsistency and makes the old comment false, so that comment gets rewritten. Behaviour of the empty-shape path is otherwise unchanged: `onRender` and `ghostHits` both test `ghost == null` first, so nulling the arrays as well changes nothing they compute.

The logout handler then sets `styles` to null, calls `SHAPES.clear()` and calls the helper. The `buffers` field is deliberately left alone. It holds no server data, only a scratch vertex buffer that `onRender` creates once and reuses every frame. Keeping it across sessions costs nothing, and freeing it would only trigger a fresh allocation on the next frame. I also do not touch the picker screen. Disconnecting replaces whatever screen is open, and `styles(msg)` opens a new picker only when a server asks for one.

Several comments describe lifetimes that change, so they need updating. The header comment at the top of the file should say that logging out drops everything. The `styles` field comment should say the list comes from the current server and is null before the first list and after logout. The `SHAPES` comment should say it is emptied on logout and why. The `ghostLevel` comment talks about staying null when no level existed at arrival. It should also mention that clearing the ghost resets it, so no one reads the field as surviving across sessions. The comment about the old arrays staying unused in `shape()` becomes false and is replaced. The new import for `ClientPlayerNetworkEvent` goes in alphabetical order just before the existing `RenderLevelStageEvent` import.

Callers keep what they get today within a session. `styles(msg)` and `shape(msg)` from the packet handlers behave exactly as before. `cached` and `ghostHits` return the same values for as long as the connection lasts. The only difference a caller can observe is after a logout: `styles()` is null, `cached` returns null, and `ghostHits` returns -1 until fresh messages arrive. Those are values the screen already handles, because they are also the values before the first message.

A test should pin down three things. After `shape` with a base stores a ghost and `shape` without a base caches a preview, firing the logout handler makes `cached` return null for that tree and seed and makes `ghostHits` return -1. A shape with empty offsets also makes `ghostHits` return -1, as it does now. After a logout, a new shape with a base is decoded and shown normally, so clearing leaves nothing half-reset that would block the next ghost.

@@ -4,7 +4,8 @@
  * refreshes one already showing. shape() either caches a grown shape under its tree and seed when
  * it has no base, or, when it carries a base, makes it the ghost and decodes its packed offsets
  * and state ids into parallel arrays. onRender draws that ghost translucently after translucent
- * blocks, then outlines in red each block flagged as blocked.
+ * blocks, then outlines in red each block flagged as blocked. Logging out of a server drops all of
+ * it, since tree ids, seeds and block positions only mean something to the server that sent them.
  */
 package com.torlevik.natureworkshop.tree.client;
 
@@ -35,6 +36,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,14 +46,15 @@
 @EventBusSubscriber(modid = "natureworkshop", value = Dist.CLIENT)
 public final class TreeBlueprintClient {
 
-    /** The latest species list sent by the server. */
+    /** The latest species list sent by the current server; null before the first and after logout. */
     private static TreePackets.Styles styles;
 
     private TreeBlueprintClient() {}
 
     /**
      * Keyed as tree + "#" + seed; cached() and shape() must build the key the same way or lookups
-     * miss.
+     * miss. Emptied on logout, because another server may grow a different shape under the same
+     * tree and seed, and a stale entry would keep standing in for it.
      */
     private static final Map<String, TreePackets.TreeShape> SHAPES = new HashMap<>();
 
@@ -59,7 +62,7 @@
     private static TreePackets.TreeShape ghost;
     /**
      * Dimension current when the ghost arrived; if no level existed then this stays null and
-     * onRender's dimension check never passes.
+     * onRender's dimension check never passes. Reset together with the ghost by clearGhost().
      */
     private static ResourceKey<Level> ghostLevel;
     /**
@@ -109,10 +112,10 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // An empty shape clears the ghost; the old arrays stay but are unused, since onRender
-        // stops at ghost == null.
+        // An empty shape clears the ghost along with its dimension and decoded arrays, the same
+        // way logging out does.
         if (shape.offsets().length == 0) {
-            ghost = null;
+            clearGhost();
             return;
         }
 
@@ -136,6 +139,30 @@
             if (b) hits++;
         }
         return hits;
+    }
+
+    /**
+     * Forgets the ghost and its decoded arrays together, so no part of a previous selection
+     * survives into the next one.
+     */
+    private static void clearGhost() {
+        ghost = null;
+        ghostLevel = null;
+        ghostAt = null;
+        ghostStates = null;
+    }
+
+    /**
+     * Drops everything learned from the server being left. Kept across a logout, a cached shape
+     * would stand in for whatever the next server grows under the same tree and seed, and the
+     * ghost would reappear over a sapling of the same species at the same position in a
+     * same-named dimension, with its stale blocked count still reported to the picker.
+     */
+    @SubscribeEvent
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        styles = null;
+        SHAPES.clear();
+        clearGhost();
     }
 
     private static boolean holding(Minecraft mc) {
